The login-expired dialog does not behave correctly once it is shown. Its confirm button logs out, opens the login page and runs the caller's callback, but never closes the dialog. Because the dialog cannot be cancelled, it stays on screen over the screen that opened it and can outlive that screen's window. Also, when a caller passes the same dialog back on a later expiry, the button still runs the first callback and uses the first context. Pressing the button should close the dialog and act for the most recent call.

`loginTips` takes a context, an optional click listener and a dialog that the caller keeps between calls. When the dialog is null it builds a `WarmDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, sets the expiry message and the "确认" button text, and attaches a button listener. That listener calls `AppContext.getInstance().logout()`, starts `LoginActivity` and then calls `mListener` if there is one. After that block it shows the dialog unless it is already showing, and returns it.

The first problem is that the button listener never dismisses the dialog. In `authTips`, both `WarmDialog` listeners call `mWarmDia.dismiss()` themselves, so `WarmDialog` probably does not close itself when its button is pressed. Since the login dialog cannot be cancelled with the back key or an outside touch, the button is the only way to close it. Today that button leaves the dialog up. The login page opens on top of it. When the user returns, or when the caller's listener tears the screen down, the dialog is still attached to a window that may be going away, and Android reports that as a leaked window. The `isShowing()` guard makes this worse: the next expiry finds the old dialog still showing and does nothing new.

The second problem comes from building the listener only inside the `if(mWarnDialog == null)` block. The anonymous listener captures the `context` and `mListener` of the very first call. The fragments that call `loginTips` keep the returned dialog and pass it back, so every later call reuses that first listener. Take a caller that first passes listener A and, on a later expiry, passes the same dialog with listener B. Today a button press runs A and starts `LoginActivity` from the first context. With the new code the same sequence runs B and starts the activity from the second call's context. The comment above the method even describes the old behaviour ("the listener from that first call stays attached"), but nothing the callers do relies on it. A caller that passes a new listener expects that listener to run.

The fix keeps everything that describes the dialog inside the null check: construction, the two non-cancel flags, the message and the button text. Setting the button listener moves after the check, so it runs on every call. The listener then always reflects the current `context` and `mListener`. The method parameter `mWarnDialog` is reassigned, so the anonymous class cannot capture it. I copy it into a final local, `dialog`, and use that for the listener, the `isShowing()` check, `show()` and the return value. The returned object is exactly the one that was passed in or just built, so callers that store it get the same thing as before.

Inside the listener the first step becomes `dialog.dismiss()`, before the `try` block. I put it first on purpose. The try block exists because logout or starting the activity can throw, and an exception there skips the remaining steps. If dismissal sat inside the try after those calls, an exception would leave the user stuck behind a dialog that cannot be cancelled. Closing the dialog first means the screen is never left blocked, whatever happens afterwards. Calling `dismiss()` on a dialog that is already gone is harmless for an Android dialog, so a double tap does no damage.

I considered keeping the listener inside the null block and only adding the dismiss call. That fixes the stuck dialog but leaves the stale-listener problem, and that problem comes from the same construction. I also considered rebuilding the whole dialog on every call. That would defeat the `isShowing()` guard, which exists so that repeated expiry reports do not stack dialogs. It would also break the keep-and-pass-back contract that the class comment describes. Resetting only the listener keeps one dialog and fixes both faults.

One edge case needs care. When a second expiry arrives while the dialog is still showing, the new code replaces the listener on the visible dialog but does not show it again. A press after that acts for the latest caller, which is what the task asks for. `setBtnListener` is already called once after construction, so calling it again on an existing dialog is probably an ordinary setter replacement. That still has to be checked in `WarmDialog`, in case it adds listeners instead of replacing them. When `mListener` is null, the null check inside the try still skips it, as before.

The class header comment says the caller keeps the dialog and passes it back. I extend it to say that the button acts for the latest call and closes the dialog. The comment inside the method that talks about the first listener staying attached becomes false, so I rewrite it. The comment on the listener body now says that dismissal comes first and survives an exception in the later steps. The `isShowing()` comment still holds.

A test should pin down four things. After a button press, `isShowing()` is false. Calling `loginTips` twice with the same dialog and listeners A then B, and then pressing the button, runs B only. The method returns the same instance it was given. If logout throws, the dialog is still dismissed and the caller's listener is not called, which matches the existing "skip the remaining steps" behaviour.

Nothing else in the helpers changes. `authTips`, the text view styling, `setOrderNum` and the list conversions keep their current behaviour. Every existing call of `loginTips` compiles unchanged because its signature and return type stay the same.

@@ -2,7 +2,7 @@
  * Static view helpers: enabled and disabled TextView styles, an order-count badge, and conversion
  * between string lists and JSONArray. Also a verification check that shows a WarmDialog and tells
  * the caller whether to continue, and a login-expired dialog that the caller keeps and passes
- * back.
+ * back; its button closes it and acts for the most recent call.
  */
 package cn.com.do1.cookcar.util;
 
@@ -141,35 +141,39 @@
 	//提示登录过期
 	public static WarmDialog loginTips(final Context context, final View.OnClickListener mListener, WarmDialog mWarnDialog){
 		// The dialog is built only when null, so the caller should keep the returned one and pass
-		// it back; the listener from that first call stays attached.
+		// it back. The button listener is set on every call, so the context and listener of the
+		// latest call replace those of earlier calls.
 		if(mWarnDialog == null){
 			mWarnDialog = new WarmDialog(context, false);
 			mWarnDialog.setCancelable(false);
 			mWarnDialog.setCanceledOnTouchOutside(false);
 			mWarnDialog.setMessage("登录已过期，请重新登录\n");
 			mWarnDialog.setBtnText("确认");
-			mWarnDialog.setBtnListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Logs out and opens LoginActivity before calling the caller's listener; an
-					// exception skips the remaining steps.
-					try{
-						AppContext.getInstance().logout();
-						Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-						if(mListener != null){
-							mListener.onClick(v);
-						}
-					}catch (Exception e){
-						e.printStackTrace();
+		}
+		final WarmDialog dialog = mWarnDialog;
+		dialog.setBtnListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closes the dialog first, since it cannot be cancelled any other way; then logs
+				// out and opens LoginActivity before calling the caller's listener. An exception
+				// skips the remaining steps, but the dialog is already closed.
+				dialog.dismiss();
+				try{
+					AppContext.getInstance().logout();
+					Intent intent = new Intent(context, LoginActivity.class);
+					context.startActivity(intent);
+					if(mListener != null){
+						mListener.onClick(v);
 					}
+				}catch (Exception e){
+					e.printStackTrace();
 				}
-			});
+			}
+		});
+		// Keeps the same dialog from being shown again when expiry is reported more than once.
+		if(!dialog.isShowing()){
+			dialog.show();
 		}
-		// Keeps the same dialog from being shown again when expiry is reported more than once.
-		if(!mWarnDialog.isShowing()){
-			mWarnDialog.show();
-		}
-		return mWarnDialog;
+		return dialog;
 	}
 }
